A time-based drop carries its start and end dates and its required and watched minutes, but the model only answers whether it is locked or claimable. A drop whose end date has passed gets the same two answers as one that is still running, and each screen has to work out watch progress for itself.

The model should tell, for a given moment, which stage a drop is in, including ended. It should also give the minutes left, the percentage watched, and whether the drop can still be finished in time. Existing locked and claimable answers must stay exactly as they are.

The model answers two questions about a drop today. isLocked() returns true if hasMetPreconditions is false or if startAt is after the current clock, and isClaimable() returns true if there is a dropInstanceId and the drop is not claimed. Neither of them looks at endAt, minutesRequired or minutesWatched. The data that describes how far the viewer has come is therefore present, but it is never interpreted here.

The clearest consequence is an ended drop. Take a drop that runs from 10:00 to 12:00, requires 60 minutes, has 45 watched, has its preconditions met, and has no instance id. At 11:50 isLocked() is false and isClaimable() is false. At 12:05 both are still false. A screen that relies on these two methods cannot distinguish a drop that is running from one that is over.

Callers already fill part of the gap themselves. The list item for watched minutes decides whether to show progress by combining minutesWatched > 0 with the claimed flag and isClaimable(), and the inventory tracker turns isClaimable() and isLocked() into its own claim status. Those rules are about the drop and not about the view, so the model is the right place for a single ordered answer.

I want that answer to be an enum nested in the model, returned by statusAt(now). More boolean methods in the style of isLocked() would be the smaller step, but booleans can be true together, and each caller would again have to choose an order. With one enum the order is decided once, and a when expression over it can be checked for completeness by the Kotlin compiler.

The order needs care. CLAIMED comes first because nothing else matters after that. CLAIMABLE comes second, ahead of the end date, because isClaimable() ignores endAt today and I do not want the status to contradict it. Whether the backend accepts a claim after the end still has to be checked, but that question exists already and this work does not change it. EXPIRED precedes LOCKED, since an unmet precondition is no longer useful information once the drop has ended.

After those, IN_PROGRESS applies if any minutes are watched, and NOT_STARTED covers the rest. This is deliberately stricter than the progress condition in the list item, which also holds for a drop that is locked or has ended but has some minutes on it. Anyone who moves that screen to the new status later must decide whether it should keep showing progress in those cases. For that reason I leave the callers alone and only offer the new members.

The status takes the moment as a parameter instead of reading the clock itself. Several drops in one list can then be judged against the same instant, and a test can fix the time. The lock rule has to use that same instant, so I move its expression into a private isLockedAt(now), and isLocked() calls it with a fresh Date(). The condition itself is the same, so isLocked() returns what it returned before, and the rule exists only once.

The boundaries follow from Date.after. At exactly startAt, startAt.after(now) is false, so the start is inclusive. For the end I use !endAt.after(now), which makes a drop EXPIRED at exactly endAt. The window is therefore closed at the start and open at the end, and I state the end rule in the endAt documentation so that nobody has to derive it from the comparison.

For progress I add minutesRemaining and progressPercent as computed properties, so there is no additional state to store or to parcel. The remaining minutes stop at zero if more was watched than required. The percentage uses integer division, so 59 of 60 minutes gives 98 and 199 of 200 gives 99; 100 appears only when the requirement is met. A minutesRequired of zero or less would break the division, and since there is nothing to watch in that case, it counts as 100. The multiplication is done in Long so that large values cannot overflow.

The last question is whether the viewer can still make it. canStillFinishAt(now) compares the minutes left with the time between endAt and the later of now and startAt. In the example above, 15 minutes remain at 11:50 while only 10 minutes are left, so it returns false although the status is IN_PROGRESS. At 11:45 exactly 15 minutes are left and it returns true. The drop must also not have ended yet, so the result is false from endAt onwards even if no minutes remain.

I keep this check separate from the status on purpose. The watched minutes in the model are probably a snapshot from the last fetch, so a viewer who has kept watching since then may be closer than the number says. A hint that time is short can tolerate that inaccuracy, but a stage that declares the drop lost should not depend on it. The documentation of the method says so. It also does not look at preconditions, because it answers only the question about time.

Tests should pin the order of the status with combinations that overlap: claimed with an instance id, claimable after the end, and ended with unmet preconditions. They should check the instants exactly at startAt and endAt, a required value of zero, more minutes watched than required, and the 11:45 and 11:50 cases for finishing in time. A check that isLocked() and isClaimable() give the same results as before for started, future and ended drops would protect the existing screens.

@@ -3,15 +3,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Model class representing a time-based drop in a drop campaign.
  *
+ * The model is a snapshot: [statusAt] and [canStillFinishAt] judge it against a given moment, while
+ * the watched minutes stay as they were when it was created.
+ *
  * @property id The ID of the time-based drop.
  * @property name The name of the time-based drop.
  * @property startAt The start date and time of the time-based drop.
- * @property endAt The end date and time of the time-based drop.
- * @property minutesRequired The number of minutes required to claim the time-based drop.
+ * @property endAt The end date and time of the time-based drop. It counts as ended from this instant on.
+ * @property minutesRequired The number of minutes required to claim the time-based drop. Zero or less
+ * means that there is nothing to watch.
  * @property minutesWatched The number of minutes watched towards the time-based drop.
  * @property hasMetPreconditions Whether the user has met the preconditions for the time-based drop.
  * @property isClaimed Whether the time-based drop has been claimed.
@@ -37,15 +42,56 @@
      * call time, so the result can change between calls. hasPrecondition is not consulted here.
      */
     fun isLocked(): Boolean {
-        return !hasMetPreconditions || startAt.after(Date())
+        return isLockedAt(Date())
+    }
+
+    private fun isLockedAt(now: Date): Boolean {
+        return !hasMetPreconditions || startAt.after(now)
     }
 
     /**
-     * Only the instance id and the claimed flag count here; minutes watched and isLocked() are not
-     * checked.
+     * Only the instance id and the claimed flag count here; minutes watched, isLocked() and endAt
+     * are not checked, so a drop can be claimable after it has ended.
      */
     fun isClaimable(): Boolean {
         return dropInstanceId != null && !isClaimed
+    }
+
+    /** Minutes still to be watched, never below zero. */
+    val minutesRemaining: Int
+        get() = (minutesRequired - minutesWatched).coerceAtLeast(0)
+
+    /** Watched share from 0 to 100, rounded down so that 100 means the requirement is met. */
+    val progressPercent: Int
+        get() = if (minutesRequired <= 0) {
+            100
+        } else {
+            (minutesWatched.toLong() * 100 / minutesRequired).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * The stage of the drop at the given moment. The first match wins: a claimable drop stays
+     * claimable after its end, and an ended drop is no longer reported as locked.
+     */
+    fun statusAt(now: Date): Status {
+        return when {
+            isClaimed -> Status.CLAIMED
+            isClaimable() -> Status.CLAIMABLE
+            !endAt.after(now) -> Status.EXPIRED
+            isLockedAt(now) -> Status.LOCKED
+            minutesWatched > 0 -> Status.IN_PROGRESS
+            else -> Status.NOT_STARTED
+        }
+    }
+
+    /**
+     * Whether the remaining minutes fit between the given moment and the end of the drop. Only time
+     * counts here, not preconditions, and minutes watched since the snapshot are not known.
+     */
+    fun canStillFinishAt(now: Date): Boolean {
+        val watchFrom = maxOf(now.time, startAt.time)
+        return endAt.after(now) &&
+            endAt.time - watchFrom >= TimeUnit.MINUTES.toMillis(minutesRemaining.toLong())
     }
 
     override fun describeContents(): Int {
@@ -70,6 +116,22 @@
         benefits.forEach { it.writeToParcel(dest, flags) }
         // Written last and may be null; the reader keeps it nullable.
         dest.writeString(dropInstanceId)
+    }
+
+    /** The stages of a drop, as reported by [statusAt]. */
+    enum class Status {
+        CLAIMED,
+        CLAIMABLE,
+
+        /** The end has passed and there is nothing to claim. */
+        EXPIRED,
+
+        /** Preconditions are unmet or the start is still ahead. */
+        LOCKED,
+        IN_PROGRESS,
+
+        /** Open for watching, but no minutes are watched yet. */
+        NOT_STARTED
     }
 
     companion object CREATOR : Parcelable.Creator<TimeBasedDropModel> {
